When a download breaks off while an Excel export or an invoice is being saved, the half-written document stays on the device and looks like a finished one. A failed save should leave no such file behind, while callers still get the same error and successful saves work as before.

Both save routines copy the server response into a file chunk by chunk, flush, and return file.getPath(). Their finally blocks only close outputStream. If response.read or outputStream.write throws halfway, the exception goes up and no path is returned, but whatever was already written stays under its final name. Take a response that yields 4000 bytes and then throws: today a 4000-byte file remains, which probably won't open and which nothing marks as broken.

I want the cleanup to sit next to the copy loop, because that is where file is known and where it is clear whether the copy finished. The callers, which go through doExcelExport and createInvoice, only learn the path after success, so they have nothing to delete. A catch block that deletes and rethrows would be shorter, but it would run before finally and remove the file while the stream is still open. Instead I close the stream at the end of the try and set outputStream to null. A stream that is still set in finally then means the copy did not complete, so I close it and delete the file, in that order.

Closing inside the try also covers a failing close: outputStream is still set at that point, so the file counts as unfinished and goes too. The second close sits in its own try/finally, so the deletion happens even if that close throws. If opening the stream itself fails, outputStream is still null and nothing is deleted; no response data has been written by then, so I leave that case alone. The result of file.delete() is ignored, since the original exception matters more to the caller.

With the new lines, the 4000-byte example ends with the same IOException and no file. A response of 10000 bytes that ends normally still gives a 10000-byte file and the same returned path, because outputStream is null by the time finally runs. A test should feed each routine a stream that throws after its first chunk and check that the exception arrives and the file is gone, then check that a complete stream leaves its full contents in place.

@@ -407,10 +407,19 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
         } finally {
-            // The output stream is closed even when reading or writing throws, and the IOException
-            // still reaches the caller.
-            if (outputStream != null) outputStream.close();
+            // The stream is still set here only when reading, writing or closing threw. It is then
+            // closed and the incomplete file deleted, and the IOException still reaches the caller.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } finally {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
         }
 
         return file.getPath();
@@ -446,8 +455,18 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
         } finally {
-            if (outputStream != null) outputStream.close();
+            // Still set only after a failure, so the incomplete file is deleted.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } finally {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
         }
 
         return file.getPath();
